The rooms-and-area summary on each rental row often looks broken. A part that is present but empty still prints its unit, so a listing can show a bare "室". The two-space gap between the layout and the area is always written, even when one side is missing. That leaves rows with leading or trailing spaces, or with nothing but blank space. The summary should list only the parts that have a value, and put the gap only between a layout and an area that are both present. Listings with incomplete data then read cleanly.

In getView, the introduce text is built as one chained StringBuilder expression. Room, hall and toilet are each checked only against null. A non-null value is appended with its unit ("室", "厅", "卫"). Then a literal two-space string is appended every time, followed by the area with "平" if the area is not null. The comment above that expression says so openly: when everything is null, only the two spaces remain.

There are two faults. The first is that the null check is the only test of whether a part exists. Listing fields like these probably come from a server response. There, a missing room count may just as well arrive as an empty or blank string as a null. An empty room value is not null, so it produces "室" with no number in front of it. The second fault is that the separator does not depend on what is around it. A listing with only an area shows "  80平", with the text pushed right by two spaces. A listing with only a layout ends in invisible trailing spaces. A listing with nothing shows a row of spaces instead of an empty line.

Take a few examples. Room 2, hall 1, toilet null and area null give "2室1厅  " today. Room "", hall null, toilet null and area 80 give "室  80平". All four null give "  ". After the fix, these become "2室1厅", "80平" and the empty string. The case in the existing comment, room 2, hall 1, toilet null and area 80, still gives "2室1厅  80平", exactly as now.

I want the rule "a part is present only if it has visible text" in one place, not repeated four times inside a ternary chain. So I add a small static helper. It takes the value as Object, because the current code only relies on the values being objects that can be null and appended. It turns the value into text with String.valueOf, which matches what StringBuilder.append(Object) does now. It trims the text and returns "" for null or blank input, or the trimmed text plus the unit. A second static helper joins the three layout parts into one string and formats the area. It places the separator only when both the layout string and the area string are non-empty, and otherwise returns whichever side exists.

I considered keeping the inline expression and trimming the final string. That would fix the stray spaces at the edges. It would still print bare units, though, and it would hide rather than state the rule about when the separator belongs. I also considered filtering empty strings at each ternary. That roughly doubles an expression that is already hard to read. Pulling the logic out also lets getView bind the row in one readable line. The separator moves to a named constant, so its two-space value is plainly the same one as before.

A value that carries surrounding whitespace, such as " 2", now shows as "2室" instead of " 2室". I think that is the intended reading and harmless. A value that is the text "null" is still shown as text. Guessing at that would go beyond what the code shows. The price line, the click handler, the "type" and "index" extras and the check of Data.supportMap at tap time are all outside this concern, and I leave them alone. The comment above the summary describes the old all-null behaviour, so it must be rewritten to describe the new rule.

The helpers are private static and depend only on the message passed in. So getView behaves no differently in how it binds or inflates rows. The adapter's public surface stays exactly as it is. RentHouseListActivity constructs it with the activity and its list and calls getCount during scrolling, and none of that changes. The shared message field is still assigned in getView as before.

A test should check buildIntroduce directly with a few RentListMessage values. With every field present, it should give "2室1厅1卫  80平". With only an area, "80平" and no leading spaces. With only a layout, "2室1厅" and no trailing spaces. With blank and null parts mixed, the blank ones should be left out just like nulls. With everything missing, the empty string. The case from the old comment should stay pinned so the common format does not drift.

@@ -34,6 +34,11 @@
 	 * Overwritten on each getView call; holds the listing bound most recently.
 	 */
 	private RentListMessage message;
+
+	/**
+	 * Placed between the room layout and the area, only when both of them are present.
+	 */
+	private static final String INTRODUCE_SEPARATOR = "  ";
 
 	public RentHouseListAdapter(RentHouseListActivity instance,
 			List<RentListMessage> list) {
@@ -72,14 +77,10 @@
 		mainLayout.setId(position);
 		message = list.get(position);
 		nameText.setText(message.getName());
-		// Each null part is left out. For example, room 2, hall 1, toilet null and area 80 give
-		// "2室1厅  80平". If all parts are null, only the two spaces remain.
-		introduceText.setText(new StringBuilder()
-				.append(message.getRoom() == null ? "" : new StringBuilder().append(message.getRoom()).append("室").toString())
-				.append(message.getHall() == null ? "" : new StringBuilder().append(message.getHall()).append("厅").toString())
-				.append(message.getToilet() == null ? "" : new StringBuilder().append(message.getToilet()).append("卫").toString())
-				.append("  ")
-				.append(message.getArea() == null ? "" : new StringBuilder().append(message.getArea()).append("平").toString()).toString());
+		// Each null or blank part is left out. For example, room 2, hall 1, toilet null and area 80
+		// give "2室1厅  80平". The two spaces appear only when both a layout and an area exist;
+		// if all parts are missing, the text is empty.
+		introduceText.setText(buildIntroduce(message));
 		priceText.setText(message.getTotalPrice());
 		
 		// Only the position goes to the detail screen, not any listing fields.
@@ -102,4 +103,38 @@
 		});
 		return mainLayout;
 	}
+
+	/**
+	 * Builds the rooms-and-area summary, joining the layout and the area with the separator only
+	 * when both are present.
+	 */
+	private static String buildIntroduce(RentListMessage message) {
+		String layout = new StringBuilder()
+				.append(formatPart(message.getRoom(), "室"))
+				.append(formatPart(message.getHall(), "厅"))
+				.append(formatPart(message.getToilet(), "卫")).toString();
+		String area = formatPart(message.getArea(), "平");
+		if (layout.length() == 0) {
+			return area;
+		}
+		if (area.length() == 0) {
+			return layout;
+		}
+		return new StringBuilder().append(layout).append(INTRODUCE_SEPARATOR).append(area).toString();
+	}
+
+	/**
+	 * Returns the value followed by its unit, or an empty string when the value is null or holds
+	 * only whitespace, so that a missing part leaves no bare unit behind.
+	 */
+	private static String formatPart(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return new StringBuilder().append(text).append(unit).toString();
+	}
 }
